The project-dependent title for the house or pass-area entry can only be had by handing over a title view and a signature view together. A screen or dialog that needs just the wording has to repeat the flag check and the text itself, so the two can drift apart. Let callers obtain that wording on its own, with the existing title and signature behaviour unchanged.

IsShowSignature does two jobs in one switch. It picks a title from ConfigUtilsBean.PROJECT_FLAG and writes it into tvName, and it sets the visibility of the signature view. The title strings exist only as arguments to setText inside that switch, so anything that wants the wording must supply a TextView and also a View whose visibility gets changed as a side effect. PersonalDetailActivity has both views, so it is well served. A dialog message or a screen header has no signature row to offer, and its only way out is to copy the flag values and the text.

I want the wording to be available as a plain String, chosen by the flag in the same way as before: flags 4 and 6 give "我的房屋", everything else gives "我的通行区域". IsShowSignature then asks for that same String instead of holding its own copies, because a second set of literals beside the old one would create exactly the drift I am trying to prevent. Letting IsShowSignature accept a missing signature view would be another route, but it still forces a TextView on a caller that may only be composing a sentence, and it blurs what that method is for.

Take flag 6 with isShowSign false. At present the title becomes "我的房屋" and the signature goes to GONE; afterwards the title is set first from the shared wording, then the switch sets GONE, so the views end up the same. With flag 2 and isShowSign false, the title is "我的通行区域" and the signature stays VISIBLE, since the default branch ignores isShowSign both now and later. What is new is that under flag 2 a caller can get "我的通行区域" without touching any view.

The signature switch keeps its separate branches, and the title is still written before the visibility, so the order of effects holds. The flag is now read twice within IsShowSignature, once for the title and once for the signature. That would matter only if it changed between the two reads, which is unlikely for a value described as build-wide. The method's signature does not move, so the call in PersonalDetailActivity compiles and behaves as it does today. The comments do need attention: the class header should mention a method that returns text, and the description of IsShowSignature should say where the title comes from.

A test should pin the wording for flags 4 and 6 and for at least one other value such as 2. It should also check IsShowSignature for those flags with isShowSign both true and false, confirming that the title matches the returned String and that only flags 4 and 6 ever hide the signature. The flag is static state, so if it can be assigned from a test, it should be restored afterwards.

@@ -1,9 +1,9 @@
 /*
  * Chooses screens and titles by the build-wide ConfigUtilsBean.PROJECT_FLAG. Each method reads the
  * flag at call time and maps a few flag values to variant screens, with a shared default for all
- * other values. Most methods return an ARouter Postcard that the caller must still navigate.
- * getRegisterIntent returns an explicit Intent. IsShowSignature writes directly to the views it is
- * given.
+ * other values. The screen methods return an ARouter Postcard that the caller must still navigate,
+ * except getRegisterIntent, which returns an explicit Intent. getMyHouseTitle returns only the title
+ * text. IsShowSignature writes directly to the views it is given.
  */
 package com.evritor.community.utils;
 
@@ -113,25 +113,37 @@
     }
 
     /**
-     * Flags 4 and 6 show the house title and let isShowSign decide whether the signature view is
-     * shown.
+     * Title that goes with the screen from getMyHouseIntent. Flags 4 and 6 use the house title, every
+     * other flag the pass-area title.
+     */
+    public static String getMyHouseTitle() {
+        int projectFlag = ConfigUtilsBean.PROJECT_FLAG;
+        switch (projectFlag) {
+            case 4:
+                return "我的房屋";
+            case 6:
+                return "我的房屋";
+        }
+        return "我的通行区域";
+    }
+
+    /**
+     * Shows the title from getMyHouseTitle. Flags 4 and 6 let isShowSign decide whether the signature
+     * view is shown.
      */
     public static void IsShowSignature(TextView tvName, View signature, boolean isShowSign) {
         int projectFlag = ConfigUtilsBean.PROJECT_FLAG;
         // 设置标题
+        tvName.setText(getMyHouseTitle());
         switch (projectFlag) {
             case 4:
-                tvName.setText("我的房屋");
                 signature.setVisibility(isShowSign ? View.VISIBLE : View.GONE);
                 break;
             case 6:
-                tvName.setText("我的房屋");
                 signature.setVisibility(isShowSign ? View.VISIBLE : View.GONE);
                 break;
-            // Other flags show the pass-area title and keep the signature visible, ignoring
-            // isShowSign.
+            // Other flags keep the signature visible, ignoring isShowSign.
             default:
-                tvName.setText("我的通行区域");
                 signature.setVisibility(View.VISIBLE);
                 break;
         }
